When a scope leaves its field at -1, the variant 0 branch of the dispatch lambda always visits exactly two consecutive indexes starting at value. That two is fixed inside invoke, so a caller that needs a different fallback, such as one index, three, or none until the scope asks, has no way to get it short of setting the scope's field itself. Callers should be able to choose this fallback count when they build the lambda. Existing constructors must keep the count of two, and variants 1 and the state update must behave exactly as they do now.

In variant 0, invoke first hands the current snapshot to r1.r_2.k. It then decides how many indexes to visit. The local count is set to 2 before the switch. If scope.a is not -1, scope.a replaces it. The loop then calls scope.a(value + offset) for offsets 0 up to count. The number 2 is a literal, and no constructor or field reaches it. So the -1 fallback is the one part of this branch that a caller cannot steer. The starting index comes from value and the explicit count comes from the scope, but the fallback does not.

I want the fallback to become part of the lambda's own state, next to variant and value. I will add a public final int defaultCount, and a private constant DEFAULT_COUNT of 2 that every constructor uses when the caller gives no count. In invoke, count starts from this.defaultCount instead of the literal. The rest of the branch stays as it is: the -1 test and the loop bounds do not change.

Another option is to leave invoke alone and ask callers to write the count into scope.a before invoking. That pushes a concern of the lambda onto every scope, and it also overwrites a value the scope may want to keep at -1. I could also turn value into a packed start-and-count pair, but value already means three different things across the variants, and giving it a fourth meaning would make it harder to read. A separate field keeps each input to one meaning.

Both existing constructors must keep working and must keep the count of 2. The (int value, int variant) constructor will delegate to a new (int value, int variant, int defaultCount) constructor, which does the field assignments. The FilterContinuation constructor will do the same with a new (FilterContinuation state, int value, int defaultCount) overload, which still fixes variant at 0 and still does not store state. The two three-argument constructors differ in their first parameter type, so an int literal can only select the int one, and a null or a FilterContinuation can only select the other. Because defaultCount is final, every constructor path has to assign it. The delegation makes sure of that. Its javadoc says that only variant 0 reads it.

I will not reject a negative or zero defaultCount. The loop already handles a count of 0 or below by making no calls, and a negative scope.a other than -1 gets the same treatment today. A defaultCount of 0 is a useful setting, because it lets a caller skip all work unless the scope asks for a count explicitly. Throwing on it would add a new exception for input that already has a clear meaning.

Some comments have to change. The variant 0 comment says that -1 "keeps the default count of 2", which is only true for the old constructors now, so I will rewrite it and its example. The javadoc on the FilterContinuation constructor says "only value is stored", which would become false, so it will say that defaultCount stays 2 there. The javadoc on the two-argument int constructor warns about the order of value and variant. I will keep that warning and point it at the new overload, where the count comes third.

Two examples. Take value 5 and scope.a equal to -1. Today the branch calls scope.a(5) and scope.a(6). With the new code, a lambda built through either old constructor does the same. One built with defaultCount 3 calls 5, 6 and 7, and one built with defaultCount 0 makes no calls at all. Now take value 5 with scope.a equal to 3. It calls 5, 6 and 7 before and after the change, whatever defaultCount is, because an explicit scope value still wins. Variant 1 still binds value as the SQL bound, and the default branch still maps 1 and 2 to its two copies. Neither branch reads the new field.

A test should pin down four things. The two old constructors must still visit two indexes when scope.a is -1. A three-argument construction with 3 must visit three. A three-argument construction with 0 must make no calls. An explicit scope.a must override defaultCount. A quick check that variant 1 produces the same LIMIT for a given value, whatever count it was built with, would confirm that the field stays local to variant 0.

@@ -36,20 +36,38 @@
      * the 1-or-2 selector for the UI state update.
      */
     public final int value;
-
-    /**
-     * Takes value first and variant second, so callers must pass them in that order.
+    /**
+     * Number of consecutive indexes variant 0 visits when scope.a is -1. Only variant 0 reads it;
+     * the constructors without a count set it to DEFAULT_COUNT.
+     */
+    public final int defaultCount;
+
+    // Fallback count for variant 0 when no constructor argument gives one.
+    private static final int DEFAULT_COUNT = 2;
+
+    /**
+     * Takes value first and variant second, so callers must pass them in that order. The variant
+     * 0 fallback count stays 2.
      */
     public DispatchLambda(int value, int variant) {
+        this(value, variant, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with defaultCount third as the number of indexes
+     * variant 0 visits when scope.a is -1. A count of 0 or below makes no calls in that case.
+     */
+    public DispatchLambda(int value, int variant, int defaultCount) {
         this.variant = variant;
         this.value = value;
+        this.defaultCount = defaultCount;
     }
 
     @Override
     public final Object invoke(Object argument) {
         try {
             int variant = this.variant;
-            int count = 2;
+            int count = this.defaultCount;
             int value = this.value;
             switch (variant) {
                 case 0:
@@ -61,10 +79,11 @@
                         r1.f_2 snapshot = r1.r_2.e();
                         xa.c_2 readObserver = snapshot != null ? snapshot.e() : null;
                         r1.r_2.k(snapshot, r1.r_2.h(snapshot), readObserver);
-                        // A field value of -1 keeps the default count of 2, and any other value
-                        // becomes the count. Example: value 5 with scope.a == -1 calls scope.a(5)
-                        // and scope.a(6); with scope.a == 3 it calls 5, 6 and 7; 0 or another
-                        // negative number makes no calls.
+                        // A field value of -1 keeps defaultCount, which is 2 unless a constructor
+                        // set it, and any other value becomes the count. Example: value 5 with
+                        // scope.a == -1 calls scope.a(5) and scope.a(6) by default, and 5, 6 and 7
+                        // with defaultCount 3; with scope.a == 3 it calls 5, 6 and 7 whatever
+                        // defaultCount is; a count of 0 or below makes no calls.
                         int requested = scope.a;
                         if (requested != -1) {
                             count = requested;
@@ -232,11 +251,21 @@
     }
 
     /**
-     * Builds the variant 0 branch with value as the first index; only value is stored.
+     * Builds the variant 0 branch with value as the first index; state is not stored and the
+     * fallback count stays 2.
      */
     public DispatchLambda(FilterContinuation state, int value) {
+        this(state, value, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds the variant 0 branch with value as the first index and defaultCount as the number of
+     * indexes to visit when scope.a is -1; state is not stored.
+     */
+    public DispatchLambda(FilterContinuation state, int value, int defaultCount) {
         variant = 0;
         this.value = value;
+        this.defaultCount = defaultCount;
     }
 
     // Rethrows checked exceptions without declaring them.
